The inspiration screen repeats the same lookup of the bag count badge in three places: when a dialog closes, when the options menu is created and when the drawer toolbar is restored. Any change to the badge's menu item or view has to be made three times, and a missed copy leaves a stale count. Keep that logic in one place, with no change in behaviour.

Three spots do the same job today. The dismiss listener, onCreateOptionsMenu and hideHomeAsUp each look up R.id.action_bag_count, check that it exists, look it up again, take its action view through MenuItemCompat, find R.id.bagcount in it and hand that TextView to setViewBagCount. Two of them go through mMenu behind a null check, and the third uses the menu parameter directly. The long cast line is the same each time apart from the menu variable, so a change to the item or the badge view has to be repeated three times, and nothing in the code would flag a copy that was forgotten.

I want one private method, refreshMenuBagBadge, that reads mMenu, returns if there is none, looks the bag item up once and updates the badge if the item is there. Passing a Menu argument is the obvious alternative, since onCreateOptionsMenu has one at hand. But that method stores its parameter in mMenu as its first statement, so by the time the badge is refreshed the field and the parameter are the same object. An argument would only push the null check back onto the other two callers. I leave toggleBagAndSearchInToolbar alone: it uses the same item, but to change visibility, and it has no null handling, so folding it in would alter what happens when the menu is missing.

The cases come out the same. If a dialog closes before any menu has been created, mMenu is null: the present listener skips its block, and the new method returns at its first check. If the menu exists but findItem gives null for the bag item, neither version calls setViewBagCount. If the item exists, both pass the same badge view to setViewBagCount once; the only difference is one findItem call instead of two. A bag item without an action view would still fail on the findViewById call, as it does now, and I am not hiding that here.

Order matters in two places. In onCreateOptionsMenu the refresh has to stay after searchCustomization and before the super call, because searchCustomization probably prepares the menu's items. In hideHomeAsUp it stays after toggleBagAndSearchInToolbar(true), which has just made the bag item visible. The comment on the mMenu assignment speaks of the dismiss listener's refresh and toggleBagAndSearchInToolbar, so it should name the shared method instead of that refresh. The listener object itself stays as it is, which matters because InspirationGenderProductImageAdapter hands oneByOneClosedListener to its selector dialog.

A test should pin down the three entry points rather than the private method: firing the listener with no menu does nothing, firing it with a menu that lacks the bag item does nothing, and firing it with the item present updates the badge. Creating the menu and returning from an expanded fragment to the tabs should each leave the badge refreshed as well.

@@ -160,12 +160,7 @@
 		oneByOneClosedListener = closedListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mMenu != null) {
-					if (mMenu.findItem(R.id.action_bag_count) != null) {
-						TextView badge = (TextView) MenuItemCompat.getActionView(mMenu.findItem(R.id.action_bag_count)).findViewById(R.id.bagcount);
-						setViewBagCount(badge);
-					}
-				}
+				refreshMenuBagBadge();
 			}
 		};
 	}
@@ -269,14 +264,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Kept for the badge refresh in the dismiss listener and for toggleBagAndSearchInToolbar,
-		// both of which need a menu created first.
+		// Kept for refreshMenuBagBadge and toggleBagAndSearchInToolbar, which both work on the
+		// menu created last.
 		mMenu = menu;
 		searchCustomization(menu);
-		if (menu.findItem(R.id.action_bag_count) != null) {
-			TextView badge = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.action_bag_count)).findViewById(R.id.bagcount);
-			setViewBagCount(badge);
-		}
+		refreshMenuBagBadge();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -414,11 +406,18 @@
 		// shop menu footer i.e. bag count, search
 		toggleBagAndSearchInToolbar(true);
 		// The badge is refreshed because the bag item has just been made visible again.
-		if (mMenu != null) {
-			if (mMenu.findItem(R.id.action_bag_count) != null) {
-				TextView badge = (TextView) MenuItemCompat.getActionView(mMenu.findItem(R.id.action_bag_count)).findViewById(R.id.bagcount);
-				setViewBagCount(badge);
-			}
+		refreshMenuBagBadge();
+	}
+
+	/** Refreshes the bag badge; does nothing while there is no menu or it has no bag item. */
+	private void refreshMenuBagBadge() {
+		if (mMenu == null) {
+			return;
+		}
+		MenuItem bagItem = mMenu.findItem(R.id.action_bag_count);
+		if (bagItem != null) {
+			TextView badge = (TextView) MenuItemCompat.getActionView(bagItem).findViewById(R.id.bagcount);
+			setViewBagCount(badge);
 		}
 	}
 
